Sentinel identifiers are recognised by reference, but inverting a value that merely equals one gives no sign of trouble. A fresh Integer holding the same number as SORTS_LAST_INT comes back unchanged, so the caller carries on with a bound that was never flipped. Inverting a copy of SORTS_LAST_STR, SORTS_LAST_INT or SORTS_1ST_INT should fail at once with an IllegalArgumentException that names the constant concerned. The constants themselves, ordinary identifiers, null and blank strings must keep inverting as they do today, and asking whether a value is a sentinel must still just answer true or false.

The sentinels are separate instances built with new, and the comment above them says they are recognised by reference rather than by value. Both invert methods follow that rule with ==. The weakness is in what happens to a value that equals a sentinel without being it: it matches neither branch and is returned as if it were an ordinary identifier.

For a real identifier that fall-through is right, but for a copied sentinel it hides a mistake. AbstractStructureComponent passes both its chain id and its residue id through invert, and StructureFeatureImpl does the same with its id. Inversion there probably serves to turn one end of a sorted range into the other. If so, a bound that quietly stays put yields a wrong or empty range, noticed far from where the copy was made. MonomerImpl, moreover, compares residue ids with the integer sentinels through equals, so the same copy counts as a sentinel in one place and as plain data in another.

Take invert(new Integer(Integer.MAX_VALUE)). SORTS_LAST_INT has the same number, but the argument is a different object, so today both comparisons fail and the argument itself comes back. With the check in place the call throws an IllegalArgumentException whose text says that a copy of sentinel Constants.SORTS_LAST_INT was passed to invert and that the constant itself should be used. By contrast, invert(new Integer(42)) equals no sentinel and returns its argument both before and after.

I could make invert compare with equals and flip copies too. That would contradict the stated rule that identity decides, and it would leave invert and isASentinel disagreeing about what a sentinel is. It would also let the copy keep travelling through the rest of the program. Refusing the value keeps the rule whole and points at the caller that broke it.

The blank string needs separate treatment. SORTS_1ST_STR has the text of a blank identifier, and a chain without a name could plausibly hold just that. I can't tell such a value from a copied sentinel, so rejecting it might break data that works now. It goes on passing through invert unchanged, and a comment on the constant records why it differs from the other three. None of those three has that ambiguity in practice: a residue numbered at the very limit of an int is hardly a real one, and SORTS_LAST_STR is not text anyone would choose as an identifier.

isASentinel stays as it is. Its trailing comments already say that only object references count, and AbstractStructureComponent uses it while assembling descriptive text, where an exception would be unwelcome. It therefore answers false for a copy, as now. Because the two operations will treat a copy differently, I want that difference written down on both overloads instead of leaving readers to discover it.

The check itself is the same for strings and integers, so one small private helper taking the value, the sentinel and its name is enough. It complains only when the value is not the sentinel object and yet equals it. Calling equals on the sentinel keeps null harmless: null equals nothing, so it falls through and is returned as it is today. Running the check at the top of each invert leaves the existing swap logic alone. The message gives the constant's name and not the offending value, since the name is what a developer needs to correct the call, and a printed SORTS_LAST_STR would not be readable anyway.

The visible difference for callers is the new unchecked exception, and only for the three kinds of copy. Code that hands over the constants, as StructureComponentRoot does when it sets up its begin and end bounds, is unaffected, since a sentinel passes the identity test before equality matters. What still has to be checked is whether any identifiers are rebuilt from stored or serialised form, because that would produce copies; such a path would now fail openly and would need to restore the constants.

Tests should pin down that each of the four constants inverts to its opposite by reference, and that null, an ordinary value and a separately built blank string return the very same argument. Copies of SORTS_LAST_STR, SORTS_LAST_INT and SORTS_1ST_INT should each throw, with the message containing the right constant name. One more case should confirm that isASentinel returns false for those copies without throwing.

@@ -44,13 +44,25 @@
     //the sentinels are distinct instances, recognised by reference rather than by value
     public static final String SORTS_LAST_STR = new String(last);
     
+    /**
+     * Sorts before any other string. It has the text of a blank identifier, so a copy of it may be a
+     * genuine value: unlike copies of the other sentinels, invert returns it unchanged.
+     */
     public static final String SORTS_1ST_STR = new String("");
     
     public static final Integer SORTS_LAST_INT = new Integer(Integer.MAX_VALUE);
     
     public static final Integer SORTS_1ST_INT= new Integer(Integer.MIN_VALUE);
 
+	/**
+	 * Exchanges the two string sentinels. Ordinary identifiers and null are returned as they are.
+	 * 
+	 * @param s a sentinel or an ordinary identifier
+	 * @return the opposite sentinel, or s itself if it is not a sentinel
+	 * @throws IllegalArgumentException if s equals SORTS_LAST_STR but is not that very object
+	 */
 	static String invert(String s) {
+		rejectCopy(s, SORTS_LAST_STR, "SORTS_LAST_STR");
 		if (s == SORTS_LAST_STR) {
 			s = SORTS_1ST_STR;
 		} else if (s == SORTS_1ST_STR) {
@@ -59,7 +71,16 @@
 		return s;
 	}
 	
+    /**
+     * Exchanges the two integer sentinels. Ordinary identifiers and null are returned as they are.
+     * 
+     * @param i a sentinel or an ordinary identifier
+     * @return the opposite sentinel, or i itself if it is not a sentinel
+     * @throws IllegalArgumentException if i equals one of the sentinels but is not that very object
+     */
     static Integer invert(Integer i) {
+    	rejectCopy(i, SORTS_LAST_INT, "SORTS_LAST_INT");
+    	rejectCopy(i, SORTS_1ST_INT, "SORTS_1ST_INT");
     	if (i == SORTS_LAST_INT) {
     		i = SORTS_1ST_INT;
 		} else if (i == SORTS_1ST_INT) {
@@ -68,11 +89,34 @@
 		return i;
     }
     
+	/**
+	 * Fails if a value equals a sentinel without being the sentinel object. Such a copy would
+	 * otherwise be taken for an ordinary identifier and silently left uninverted.
+	 * 
+	 * @param value the value to check, may be null
+	 * @param sentinel the sentinel to compare it with
+	 * @param name the name of the sentinel's constant, for the message
+	 */
+	private static void rejectCopy(Object value, Object sentinel, String name) {
+		if (value != sentinel && sentinel.equals(value)) {
+			throw new IllegalArgumentException("Copy of sentinel Constants." + name
+					+ " passed to invert: sentinels are recognised by reference, use the constant itself");
+		}
+	}
+	
+	/**
+	 * Tells whether s is one of the string sentinels. A copy of a sentinel is not one; unlike
+	 * invert, this method answers false for it and does not throw.
+	 */
 	static boolean isASentinel(String s) {
 		if (s == SORTS_LAST_STR || s == SORTS_1ST_STR) return true; //object references only, not value equality
 		return false;
 	}
 	
+    /**
+     * Tells whether i is one of the integer sentinels. A copy of a sentinel is not one; unlike
+     * invert, this method answers false for it and does not throw.
+     */
     static boolean isASentinel(Integer i) {
     	if (i == SORTS_LAST_INT || i == SORTS_1ST_INT) return true; //object references only, not value equality with an int.
 		return false;
